The claim amount is kept only as text, so any code that needs to total or compare amounts must parse it itself. Spaces or thousands separators such as "1,234.50" then trip it up. The claim record should offer its amount as an exact number, with no amount when the text is blank.

Every field of this bean is a String, and the header comment says so: dateFiling and claimAmt are held as text with no parsing or format check. That fits a web-service DTO, but claimAmt is a money value. Anyone who wants to add, compare or check it has to turn the text into a number. Done at each call site, that work probably comes out slightly different each time. Some sites will trim and some will not. Some will choke on a grouped figure like "1,234.50". Some will use double and lose exactness on cents.

I want one reading of the amount, in the class that owns it. I keep the stored field and its getter and setter as they are, because the text form is what goes over the wire and what callers set today. Changing the field's type would break that contract. I add a method that returns a BigDecimal. BigDecimal keeps the decimal digits exactly, which a double would not. I name it claimAmtAsDecimal rather than getSomething on purpose. A get-prefixed accessor would look like a new bean property to any serializer that walks the getters, and that could quietly add a field to the service payload. It needs one new import, java.math.BigDecimal.

The method trims the text and strips commas used as thousands separators. A null amount, or text that is empty once trimmed, gives null, meaning no amount is held. Anything else goes to the BigDecimal constructor. Malformed text such as "abc" or "12.3.4" throws NumberFormatException. I leave that exception uncaught, so a bad amount shows up where it is read rather than turning into a silent null or zero. For example, " 1,234.50 " stays that exact string in claimAmt but reads as 1234.50 with scale 2. "500" gives 500, and "   " gives null. Tests should pin those cases, plus a null amount, the exception for "abc", and keeping the scale of "100.00".

The header comment would become false, since claimAmt can now be read as a number, so I reword it. Equality and hashing still read irdClaimId alone. The new method does not touch them or any field other than claimAmt.

@@ -1,12 +1,14 @@
 /*
  * Carries one claim record as a mutable bean in which every field, the id included, is a String,
- * so dateFiling and claimAmt are kept as text with no parsing or format check here. Equality and
- * hashing read irdClaimId alone; the other fields, such as irdRefNo, claimTitleDeft and caseType,
- * never affect them.
+ * so dateFiling is kept as text with no parsing or format check here. claimAmt is stored as text
+ * too, but claimAmtAsDecimal reads it as an exact number. Equality and hashing read irdClaimId
+ * alone; the other fields, such as irdRefNo, claimTitleDeft and caseType, never affect them.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
+
+import java.math.BigDecimal;
 
 import java.io.Serializable;
 
@@ -45,6 +47,20 @@
 	}
 	public void setClaimAmt(String claimAmt) {
 		this.claimAmt = claimAmt;
+	}
+	/**
+	 * Returns the claim amount as a number, ignoring surrounding spaces and thousands separators,
+	 * or null when no amount is held. Malformed text throws NumberFormatException.
+	 */
+	public BigDecimal claimAmtAsDecimal() {
+		if (claimAmt == null) {
+			return null;
+		}
+		String text = claimAmt.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 	public String getIrdRefNo() {
 		return irdRefNo;
